A coelacanth eats the same amount of chum no matter how big it is. Every instance reports one unit of chum consumption, whether the factory builds it at normal size or at several times that size. Yet the same size already scales the fish's weight. Bigger coelacanths should draw proportionally more chum, so that size matters to the chumming mechanic as well as to weight. The amount should stay sane for odd sizes: never below today's amount and never unbounded. A normal-size coelacanth must behave exactly as it does now.

Right now the class hands its chum behaviour to the base class through two overrides. One is getChumRangeModifier, which returns a fixed 0.5f. The other is getChumConsumptionAmount, which returns CHUM_CONSUMPTION_AMOUNT, a fixed 1. The three-argument constructor takes a float size and passes it into super. It also uses it in getFishWeight, where a random draw is multiplied by size before being cut to an int. So size already shapes how heavy a coelacanth is. It has no effect on how much chum the fish eats. The factory builds coelacanths through that three-argument constructor with a size it chose, so the mismatch comes up in normal play, not only in odd cases.

The cause is simply that the consumption override reads a static constant and nothing per-instance. To scale it, the instance needs to know its size after construction. I don't want to depend on how Fish stores the size it receives, because I would be guessing at a base-class member. Instead I will work out the consumption once, in the constructor right after super returns, and keep it in a private final int field. The override then just returns that field. This keeps the computation in one place and makes the value fixed for the life of the fish. That matches how weight is fixed at construction.

Another shape the code suggests is to scale inside the override on every call. That would still need the size stored somewhere, so it saves nothing. It would also repeat the rounding each time the base class asks. Computing in the constructor is the same pattern getFishWeight already uses for weight: decide from size once, up front.

The mapping itself should be simple and predictable. I multiply CHUM_CONSUMPTION_AMOUNT by size and round to the nearest whole unit with Math.round(float), which returns an int. Rounding to nearest instead of cutting, as getFishWeight does, is deliberate. Chum units are small integers, so truncation would leave a size 1.9 fish at 1. Rounding moves it to 2, which is what a player would expect. I then clamp the result. It never drops below CHUM_CONSUMPTION_AMOUNT, so a small or degenerate fish still eats what it does today. It never rises above a new cap of 4, so a very large size can't drain a chum supply in one go.

For the edge cases, Math.round of NaN gives 0, which the lower clamp lifts to 1. A zero or negative size rounds to 0 or below and is also lifted to 1. Positive infinity rounds to Integer.MAX_VALUE and is capped to 4. None of these can produce zero or negative consumption. Zero consumption would probably read as a fish that never touches chum, which is wrong for a fish that was clearly meant to eat one unit.

Some examples with values. With the one-argument constructor, size is 1f. Today consumption is 1, and afterwards Math.round(1 * 1f) is 1, inside the bounds, so still 1. A factory-built fish with size 2.4f gets 1 today, and afterwards round(2.4) is 2. Size 3.5f gives 1 today and 4 afterwards. Size 6f gives 1 today and would round to 6, but is capped to 4. Size 0.3f rounds to 0 and is lifted to 1, same as now.

I keep the helper static and package-private rather than private. A test in the same package can then pin the size-to-amount mapping without constructing a full Coelacanth. Construction needs a ModelLibrary and probably loads model assets. The helper only reads static constants, so being static costs nothing, and it matches the static getFishWeight next to it. I name it computeChumConsumptionAmount so that it doesn't overload the protected no-argument getChumConsumptionAmount. An overload there would read confusingly.

Nothing that callers pass today changes meaning. Both constructors keep their signatures. Weight, standard weight, ID, offsets and the range modifier are untouched. The only observable difference is the value getChumConsumptionAmount returns for sizes of 1.5 or more. One thing still has to be checked: whether the base class already multiplies the consumption amount by size somewhere. If it did, this would double-scale. The override returning a bare constant suggests Fish treats it as the final per-fish amount, but I want to confirm that before relying on it.

The header comment says the class supplies "its own chum consumption amount" as one of a list of fixed overrides. That is no longer quite true once the amount depends on size, so I'll reword it to say the amount scales with size within a floor and a cap. The new helper gets a Javadoc stating the rounding, the bounds and the fallback for degenerate sizes, in the same style as the comment on getFishWeight.

A test should pin these points. computeChumConsumptionAmount(1f) returns 1. Values 1.4f and 1.5f return 1 and 2, which fixes the rounding direction at the half. Sizes 0f, -2f and Float.NaN all return 1. Sizes 4f, 10f and Float.POSITIVE_INFINITY all return 4. If the test setup can build an instance, it should also check that a Coelacanth created with size 2.4f reports 2 from its consumption getter, to show that the constructor really stores the computed value.

@@ -1,8 +1,9 @@
 /*
  * Builds a coelacanth as a Fish from fixed species constants and a computed weight. Overrides
- * supply its standard weight, ID and model X and Z offsets, plus its own chum consumption amount
- * and chum range modifier. The one-argument constructor delegates with size 1 and weight -1, which
- * sends getFishWeight down the random path.
+ * supply its standard weight, ID and model X and Z offsets, plus its own chum range modifier and a
+ * chum consumption amount that scales with size, never below the species' base amount and never
+ * above its cap. The one-argument constructor delegates with size 1 and weight -1, which sends
+ * getFishWeight down the random path.
  */
 package com.alriria.fishing.fish;
 
@@ -36,7 +37,12 @@
 
     private static final int CHUM_CONSUMPTION_AMOUNT = 1;
 
+    private static final int MAX_CHUM_CONSUMPTION_AMOUNT = 4;
+
     private static final float CHUM_RANGE_MODIFIER = 0.5f;
+
+    /** Chum this fish eats, fixed at construction from its size. */
+    private final int chumConsumptionAmount;
 
     public Coelacanth(ModelLibrary modelLibrary) {
         // Weight -1 is the marker getFishWeight treats as no weight given.
@@ -46,6 +52,7 @@
     public Coelacanth(ModelLibrary modelLibrary, float size, int weight) {
         super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(size, weight), size, modelLibrary, MODEL_FOLDER, MODEL_SCALE,
                 MODEL_OFFSET, TEXTURE_IMAGE);
+        this.chumConsumptionAmount = computeChumConsumptionAmount(size);
     }
 
     /**
@@ -58,6 +65,23 @@
             return (int) (FishWeight.getRandomWeight(50, 6, 14, 0, 10) * size);
         } else {
             return weight;
+        }
+    }
+
+    /**
+     * Scales CHUM_CONSUMPTION_AMOUNT by size, rounded to the nearest whole unit (1.4 gives 1, 1.5
+     * gives 2), and keeps the result between CHUM_CONSUMPTION_AMOUNT and MAX_CHUM_CONSUMPTION_AMOUNT.
+     * A size of 1 gives the base amount; a size that is zero, negative or NaN falls back to it.
+     * Static so it can be checked without building a fish.
+     */
+    static int computeChumConsumptionAmount(float size) {
+        int scaled = Math.round(CHUM_CONSUMPTION_AMOUNT * size);
+        if (scaled < CHUM_CONSUMPTION_AMOUNT) {
+            return CHUM_CONSUMPTION_AMOUNT;
+        } else if (scaled > MAX_CHUM_CONSUMPTION_AMOUNT) {
+            return MAX_CHUM_CONSUMPTION_AMOUNT;
+        } else {
+            return scaled;
         }
     }
 
@@ -83,7 +107,7 @@
 
     @Override
     protected int getChumConsumptionAmount() {
-        return CHUM_CONSUMPTION_AMOUNT;
+        return chumConsumptionAmount;
     }
 
     @Override
